Each element of the read-count strategy is known by its position and by the presence bit that follows from it. Today both are written as bare numbers wherever the object is built, encoded, decoded or described. Most of the elements are strings, so a wrong number compiles and quietly puts one text in another's place. Give each position a single named definition that the mask constructor, the child serializers, both directions of the serializer and the descriptor all rely on. Wire names, element order, optional marking, accepted input and written output must stay exactly as they are.

The strategy has four elements, and each has a position from 0 to 3. That position is a fact the whole serializer depends on, yet nothing in the code states it once. It appears as a literal in every encode call, in every decode call and in the case labels. It also appears indirectly, as the order of the array in childSerializers and the order of the addElement calls.

The presence bit is the same fact in another form. The constructor tests 1, 2, 4 and 8, and deserialize sets 1, 2, 4 and 8, both in the sequential branch and in the loop. Each of these is simply one shifted left by the position, but a reader has to work that out and then check it by eye for every element.

What makes this worth fixing is that the compiler gives so little help. Three of the four elements go through StringSerializer, so typing 1 where 3 is meant still produces valid code. The result is a sub text shown where the short one belongs, or a value read correctly and then dropped because the wrong bit was set. Neither mistake raises an exception.

A concrete case shows the risk. Suppose someone swaps the addElement calls for sub_text and short_sub_text and touches nothing else. The decoder then reports index 1 for short_sub_text, case 1 still stores the value in subText, and bit 2 is set as though all were well. The object comes out with its two texts exchanged and looks perfectly healthy.

I want one private constant per element, holding its position, plus one for the number of elements. They belong in the outer class because both the constructor there and the nested serializer need them, and a nested class can read private members of its enclosing class. Being private, they add nothing to what other code can call.

I do not want a second set of constants for the bits. Two lists that have to agree would bring back the same problem in a smaller form. Writing the bit as 1 << SUB_TEXT_INDEX derives it from the position on the spot, so the mask that deserialize fills and the mask that the constructor tests cannot drift apart for an element.

The two ordered lists need a little more than a change of literals. In childSerializers I allocate an array of ELEMENT_COUNT and fill each slot through its constant, so the slot is explicit and no longer a matter of where an expression sits in a long line. It still builds a fresh array on each call, with the same nullable serializers in the same slots.

The descriptor gets the same treatment. addElement takes no index, so its order is all that counts there. I fill a small array of names by constant and then add the names in array order, each still marked optional. With the constants at 0 to 3 the sequence is read_count_value, sub_text, fallback_data, short_sub_text, exactly as now, and the count passed to the descriptor is still 4.

Another route would be to fold the sequential branch and the index loop into one, since they repeat the same four decode calls. I leave that alone. The branches differ on purpose: the first passes null as the previous value, the second passes whatever was read earlier, and the second also has to handle -1 and unknown indices. Merging them is a separate question of control flow, and mixing it in here would make a change with no behavioural effect harder to check.

Keeping both branches leaves one limit I should be honest about. The constants name the positions, but the statements in serialize and in the sequential branch still run in written order. If a position ever moves, those statements have to move as well so that they stay ascending. I say so in the comment on the constants, so that nobody assumes changing a number is the whole job. Changing a number also changes the wire layout, which is another reason to leave the values as they are.

Take input in which only sub_text "a" and short_sub_text "b" are present, read through the loop. Today the decoder reports 1 and 3, the matching cases store the strings, and seen becomes 2 | 8, which is 10. With the constants, the labels are still 1 and 3 and the shifts give 2 and 8, so seen is 10 again. The constructor then keeps those two fields and sets readCountValue and fallbackData to null, as it does now.

For a direct call to the constructor, a mask of 5 keeps the first and third values, because 5 & 1 and 5 & 4 are non-zero while 5 & 2 and 5 & 8 are zero. The shifted forms test the same four bits. In the sequential branch all four bits are set, so seen ends at 15 either way. The constants are compile-time values, so they are valid as case labels, and giving two elements the same position would now fail to compile as a duplicate label.

Two comments stop being accurate and need new wording. The opening one credits the descriptor with fixing the indices, and the one on the serializer says the indices must match the addElement order. After this the constants decide the position and the descriptor follows them. The note in the static block about the count matching the number of calls also loses its point, since one constant now sizes the name array and is passed to the descriptor.

The tests should pin the wire shape, since that must not move. I would check that the descriptor has four elements with the existing names at indices 0 to 3, all optional, and that childSerializers has the same length. A round trip with four different values catches swapped strings, and decoding each element alone catches a wrong bit. An index outside the known range should still end in UnknownFieldException.

@@ -3,7 +3,7 @@
  * kotlinx.serialization formats. ReadCountShowStrategySerializer.deserialize gathers element
  * values plus a bitmask of the elements seen, then passes both to the mask constructor. Serialize
  * writes the non-null fields back in descriptor order. The descriptor built in the serializer's
- * static block fixes the wire names and indices 0 to 3 shared by both directions and
+ * static block fixes the wire names, the index constants fix 0 to 3 for it, both directions and
  * childSerializers, and ReadCountShowStrategyCompanion.serializer hands out the single serializer
  * instance.
  */
@@ -35,6 +35,21 @@
      * Assigned in the static initializer; gives access to the shared serializer.
      */
     public static final ReadCountShowStrategyCompanion Companion;
+
+    /**
+     * Element positions on the wire, counted from 0 without gaps; 1 << index is the presence bit
+     * in the seen mask. serialize and the sequential branch of deserialize handle the elements in
+     * written order, so their statements must stay in ascending index order.
+     */
+    private static final int READ_COUNT_VALUE_INDEX = 0;
+    private static final int SUB_TEXT_INDEX = 1;
+    private static final int FALLBACK_DATA_INDEX = 2;
+    private static final int SHORT_SUB_TEXT_INDEX = 3;
+
+    /**
+     * Number of elements, one more than the highest index.
+     */
+    private static final int ELEMENT_COUNT = 4;
     
     /**
      *
@@ -77,22 +92,22 @@
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, ReadCountShowStrategySerializer.INSTANCE.getDescriptor());
         }
-        if ((seen1 & 1) == 0) {
+        if ((seen1 & (1 << READ_COUNT_VALUE_INDEX)) == 0) {
             this.readCountValue = null;
         } else {
             this.readCountValue = readCountValue;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & (1 << SUB_TEXT_INDEX)) == 0) {
             this.subText = null;
         } else {
             this.subText = subText;
         }
-        if ((seen1 & 4) == 0) {
+        if ((seen1 & (1 << FALLBACK_DATA_INDEX)) == 0) {
             this.fallbackData = null;
         } else {
             this.fallbackData = fallbackData;
         }
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & (1 << SHORT_SUB_TEXT_INDEX)) == 0) {
             this.shortSubText = null;
         } else {
             this.shortSubText = shortSubText;
@@ -116,8 +131,8 @@
     }
 
     /**
-     * Single shared serializer whose element indices 0 to 3 must match the addElement order in its
-     * static block; reordering either side swaps field values on the wire.
+     * Single shared serializer whose element indices come from the index constants of the
+     * enclosing class; changing one of them moves that element on the wire.
      */
     public static final class ReadCountShowStrategySerializer implements GeneratedSerializer {
         public static final ReadCountShowStrategy2.ReadCountShowStrategySerializer INSTANCE;
@@ -135,7 +150,12 @@
          */
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[READ_COUNT_VALUE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[SUB_TEXT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[FALLBACK_DATA_INDEX] = BuiltinSerializersKt.getNullable(ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE);
+            serializers[SHORT_SUB_TEXT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -156,20 +176,20 @@
             CompositeEncoder output = encoder.beginStructure(serialDesc);
 
             ReadCountShowStrategyCompanion companion = ReadCountShowStrategy2.Companion;
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.readCountValue != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.readCountValue);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.subText != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.subText);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.fallbackData != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE, self.fallbackData);
-            }
-
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.shortSubText != null) {
-                output.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.shortSubText);
+            if (output.shouldEncodeElementDefault(serialDesc, READ_COUNT_VALUE_INDEX) || self.readCountValue != null) {
+                output.encodeNullableSerializableElement(serialDesc, READ_COUNT_VALUE_INDEX, StringSerializer.INSTANCE, self.readCountValue);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, SUB_TEXT_INDEX) || self.subText != null) {
+                output.encodeNullableSerializableElement(serialDesc, SUB_TEXT_INDEX, StringSerializer.INSTANCE, self.subText);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, FALLBACK_DATA_INDEX) || self.fallbackData != null) {
+                output.encodeNullableSerializableElement(serialDesc, FALLBACK_DATA_INDEX, ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE, self.fallbackData);
+            }
+
+            if (output.shouldEncodeElementDefault(serialDesc, SHORT_SUB_TEXT_INDEX) || self.shortSubText != null) {
+                output.encodeNullableSerializableElement(serialDesc, SHORT_SUB_TEXT_INDEX, StringSerializer.INSTANCE, self.shortSubText);
             }
 
             // Closes the structure opened by beginStructure above; all elements must be written
@@ -199,17 +219,17 @@
             // A sequential decoder supplies all four elements in order, so each is read once with
             // no previous value and seen ends at 15 (1 + 2 + 4 + 8).
             if (dec.decodeSequentially()) {
-                readCountValue = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, null);
-                seen |= 1;
-
-                subText = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
-                seen |= 2;
-
-                fallbackData = (ReadCntFallBackAbData)dec.decodeNullableSerializableElement(desc, 2, ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE, null);
-                seen |= 4;
-
-                shortSubText = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, null);
-                seen |= 8;
+                readCountValue = dec.decodeNullableSerializableElement(desc, READ_COUNT_VALUE_INDEX, StringSerializer.INSTANCE, null);
+                seen |= 1 << READ_COUNT_VALUE_INDEX;
+
+                subText = dec.decodeNullableSerializableElement(desc, SUB_TEXT_INDEX, StringSerializer.INSTANCE, null);
+                seen |= 1 << SUB_TEXT_INDEX;
+
+                fallbackData = (ReadCntFallBackAbData)dec.decodeNullableSerializableElement(desc, FALLBACK_DATA_INDEX, ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE, null);
+                seen |= 1 << FALLBACK_DATA_INDEX;
+
+                shortSubText = dec.decodeNullableSerializableElement(desc, SHORT_SUB_TEXT_INDEX, StringSerializer.INSTANCE, null);
+                seen |= 1 << SHORT_SUB_TEXT_INDEX;
             } else {
                 flag = 1;
 
@@ -222,21 +242,21 @@
                         case -1:
                             flag = 0;
                             break;
-                        case 0:
-                            readCountValue = dec.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, readCountValue);
-                            seen |= 1;
-                            break;
-                        case 1:
-                            subText = dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, subText);
-                            seen |= 2;
-                            break;
-                        case 2:
-                            fallbackData = dec.decodeNullableSerializableElement(desc, 2, ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE, fallbackData);
-                            seen |= 4;
-                            break;
-                        case 3:
-                            shortSubText = dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, shortSubText);
-                            seen |= 8;
+                        case READ_COUNT_VALUE_INDEX:
+                            readCountValue = dec.decodeNullableSerializableElement(desc, READ_COUNT_VALUE_INDEX, StringSerializer.INSTANCE, readCountValue);
+                            seen |= 1 << READ_COUNT_VALUE_INDEX;
+                            break;
+                        case SUB_TEXT_INDEX:
+                            subText = dec.decodeNullableSerializableElement(desc, SUB_TEXT_INDEX, StringSerializer.INSTANCE, subText);
+                            seen |= 1 << SUB_TEXT_INDEX;
+                            break;
+                        case FALLBACK_DATA_INDEX:
+                            fallbackData = dec.decodeNullableSerializableElement(desc, FALLBACK_DATA_INDEX, ReadCntFallBackAbData.ReadCntFallBackAbDataSerializer.INSTANCE, fallbackData);
+                            seen |= 1 << FALLBACK_DATA_INDEX;
+                            break;
+                        case SHORT_SUB_TEXT_INDEX:
+                            shortSubText = dec.decodeNullableSerializableElement(desc, SHORT_SUB_TEXT_INDEX, StringSerializer.INSTANCE, shortSubText);
+                            seen |= 1 << SHORT_SUB_TEXT_INDEX;
                             break;
                         // An index outside 0 to 3 stops decoding with UnknownFieldException.
                         default:
@@ -252,16 +272,19 @@
         }
 
         static {
-            // INSTANCE must exist before the descriptor, which receives it; the element count 4
-            // must equal the number of addElement calls.
+            // INSTANCE must exist before the descriptor, which receives it.
             INSTANCE = new ReadCountShowStrategySerializer();
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.ReadCountShowStrategy", INSTANCE, 4);
-            // Each element is marked optional, consistent with the zero required mask, and the
-            // call order fixes indices 0 to 3.
-            desc.addElement("read_count_value", true);
-            desc.addElement("sub_text", true);
-            desc.addElement("fallback_data", true);
-            desc.addElement("short_sub_text", true);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.belnevio.read.kmprpc.reader.saas.model.ReadCountShowStrategy", INSTANCE, ELEMENT_COUNT);
+            String[] names = new String[ELEMENT_COUNT];
+            names[READ_COUNT_VALUE_INDEX] = "read_count_value";
+            names[SUB_TEXT_INDEX] = "sub_text";
+            names[FALLBACK_DATA_INDEX] = "fallback_data";
+            names[SHORT_SUB_TEXT_INDEX] = "short_sub_text";
+            // Each element is marked optional, consistent with the zero required mask. addElement
+            // numbers the elements by call order, so the names are added in index order.
+            for (String name : names) {
+                desc.addElement(name, true);
+            }
             descriptor = desc;
         }
     }
